The cut-note screen asks for two frame pictures, one at the start time and one at the end time, but it closes the loading dialog as soon as the first reply arrives. The second picture can then land while the user is already typing or saving, and closing the dialog again may hide the one shown for the save. When the start and end times give the same frame name, such as a 0–1000 ms cut, the end picture is never filled. The dialog should stay up until both replies are in, and both pictures should always be filled.

Today initLoadData shows the loading dialog and sends two getVideoPictureByTime requests, one for mStartTime and one for mEndTime. Both replies come back through receiveResponse with the same task type, video_getVideoPictureAtTime. The frame branch cuts the file name out of the returned path and compares it with UiUtil.conventTimeFormat of the start time and then of the end time. Whatever the outcome, it calls dismissLoadingProcess at the end, and the comment above that call even admits the dialog can close before the second image arrives.

That gives two problems. First, the dialog's job is to cover the loading of both frames, yet it disappears after half of them. Once it is gone the user can type and tap Save. saveCutToServer shows its own loading dialog, and if the outstanding frame reply arrives after that, the frame branch calls dismissLoadingProcess and probably closes the save's dialog while createVideoMediaNote is still in flight. Second, the matching uses an if/else-if with the start name tested first. If both times format to the same name, both replies match the start branch, the start image is set twice, and mEndImage stays empty.

The equal-name case is easy to reach. initLoadData raises a start of 0 to 1000 ms. A cut from 0 to 1000 ms therefore requests the frame at 1000 ms twice. The start and end names are then the same, so under the present lines the first reply fills mStartImage, the second reply fills mStartImage again, and the dialog was already closed by the first.

I want the frame branch to know how many frame replies it is still waiting for. I keep a count of pending frames, set to 2 in initLoadData right before the two requests, and decrement it on every frame reply, whether it carries a path or not. The dialog is dismissed only when the count reaches zero. Counting unmatched and failed replies matters: a reply with a null path, or a name that matches neither time, must still count, otherwise one failed request would leave the dialog up for good.

I also considered waiting for both images to be matched instead of counting replies. That would tie the dialog to name matching, which is exactly the fragile part, and a server that returns no path would hang the screen. Telling the two requests apart by some per-request tag is not possible either, because both use the same task type and the same class token, and changing the service call is out of scope. So a reply count plus a better routing rule is the smallest sound fix.

For routing, I add a flag that records whether the start image has been filled. A reply whose name equals the start name goes to mStartImage only while that flag is false. After that, a reply with the same name falls through to the end test and, since the end name is identical in this case, fills mEndImage. With distinct names nothing changes: the start reply still goes to the start image and the end reply to the end image, in whichever order they arrive. initLoadData resets the flag together with the count, so a repeated load starts clean.

The save needs one more touch. Once saveCutToServer has shown its dialog, a frame reply that is still on its way must not close it. I set the pending count to zero at the start of saveCutToServer. The frame branch only decrements and dismisses while the count is above zero, so a late reply still fills its image but leaves the dialog alone. The video_CreateNewVideoNote branch keeps dismissing its dialog as before. Whether the loading dialog is modal, and so whether the user can reach Save early at all, probably depends on showLoadingProcess in the base class. The guard is cheap either way and also covers a dialog cancelled with the back key.

Two examples. With start 5000 and end 9000 under the present lines, the first reply fills one image and closes the dialog, and the second fills the other. Under the new lines, the first reply fills one image and the count goes from 2 to 1 with the dialog kept. The second fills the other image, the count goes to 0, and the dialog closes. With start 0 and end 1000, the present lines fill mStartImage twice and leave mEndImage empty. The new lines fill mStartImage, set the flag, then fill mEndImage on the second reply and close the dialog.

The comments also have to follow. The one promising an early close becomes a description of the counting. The initLoadData comment about telling replies apart by file name stays true, and I add a line saying two replies are expected. Nothing the service receives changes. The request arguments, the saved file name and the createVideoMediaNote parameters all stay as they are, and so does the way the activity is launched with its extras.

A test should launch the activity with startTime 0 and endTime 1000 and feed two frame responses with the same name. Both images should then be set, and the dialog should close only after the second. It should also feed one response with a null path followed by a good one and check that the dialog closes after the second. Finally, it should trigger a save before the last frame reply arrives and check that this reply does not dismiss the save's dialog.

@@ -79,6 +79,16 @@
 	private String mStartImagePath;
 	private static final String IMAGE_NAME = "CutImageName";
 	private ImageView mStartImage,mEndImage;
+	/**
+	 * Frame replies still expected from initLoadData; the loading dialog stays up until this
+	 * drops to zero.
+	 */
+	private int mPendingFrames;
+	/**
+	 * Whether the start image has been filled, so that a second reply with the same name (start
+	 * and end formatting alike) goes to the end image.
+	 */
+	private boolean mStartFrameShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,10 @@
 		}
 		getSplitTimeFormat(mStartTime);
 		// Both frame requests come back through receiveResponse with the same task type, so the
-		// replies are told apart only by image file name.
+		// replies are told apart only by image file name. Two replies are expected, and the
+		// loading dialog stays up until both have arrived.
+		mPendingFrames = 2;
+		mStartFrameShown = false;
 		mService.getVideoPictureByTime(ResNewCutActivity.class,
 				mResource.url, 
 				String.valueOf(mHours),
@@ -150,15 +163,26 @@
 				// Takes the name between the last '/' and the last '.', e.g. ".../a/x.jpg" gives
 				// "x", then compares it with the formatted start and end times.
 				String imageName=imagePath.substring(imagePath.lastIndexOf('/')+1,imagePath.lastIndexOf('.'));
-				if(imageName.equals(UiUtil.conventTimeFormat((int)mStartTime, ""))){
+				String startName = UiUtil.conventTimeFormat((int)mStartTime, "");
+				String endName = UiUtil.conventTimeFormat((int)mEndTime, "");
+				// When start and end give the same name, the first reply fills the start image
+				// and the second one the end image.
+				if(!mStartFrameShown && imageName.equals(startName)){
 					ImageUtil.getInstance(ResNewCutActivity.this).displaySetDrawable(mStartImage, imagePath);
-				}else if(imageName.equals(UiUtil.conventTimeFormat((int)mEndTime, ""))){
+					mStartFrameShown = true;
+				}else if(imageName.equals(endName)){
 					ImageUtil.getInstance(ResNewCutActivity.this).displaySetDrawable(mEndImage, imagePath);
 				}
 			}
-			// Runs after either frame reply, matched or not, so the loading dialog can close
-			// before the second image arrives.
-			dismissLoadingProcess();
+			// Every frame reply counts, matched or not, so a failed request cannot keep the
+			// dialog open. The dialog closes only once both replies are in, and a reply that
+			// arrives when none is expected leaves it alone, since it may belong to the save.
+			if(mPendingFrames > 0){
+				mPendingFrames--;
+				if(mPendingFrames == 0){
+					dismissLoadingProcess();
+				}
+			}
 		}
 	
 	}
@@ -331,6 +355,9 @@
 	}
 	
 	private void saveCutToServer(){
+		// Frame replies still on their way from now on only fill images; they must not close the
+		// dialog shown for the save.
+		mPendingFrames = 0;
 		showLoadingProcess(this, R.string.logo_default_hint);
 		// Only the start frame is stored and uploaded. The path is "" when the image has no
 		// background drawable.
